On the profile editor, the province the user picks from the city list is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the city picker is open. The nickname, age and sex fields come back as typed, but the province label falls back to the layout's initial text. Saving then quietly sends that initial text to the server instead of the chosen province. The picked province should survive recreation, so that what the user sees, and what gets saved, is what they chose.

The province label, mTextProvince, is only ever filled in one place: onActivityResult, when the result code is 1000 and an intent comes back, sets its text from the "cityName" extra. Nothing else holds that value. When the activity is recreated, onCreate builds the views again and prefills only the nickname from the cached UserInfo, so the label shows whatever the layout gives it.

The other inputs do not have this problem. EditText and RadioButton views with ids save and restore their own state through the framework. A plain TextView does not keep programmatically set text unless it is told to freeze its text, so the province is the one field that resets. Because save() sends mTextProvince.getText() as "pos_province" without checking whether a city was picked, the reset is not only cosmetic: it changes what the server receives.

Take a user who picks "广东", rotates the phone, then taps save. Today, after the rotation the label shows the layout default and that default is posted as pos_province, while the nickname and age they typed are still correct. With the change, onCreate finds "广东" in the saved Bundle, puts it back on the label, and save() posts "广东". A user who never picks a city sees no difference at all: nothing is stored, nothing is restored, and the layout default is sent exactly as before.

I could turn on text freezing in the layout instead, but the layout is a separate resource and setting it there hides the reason in XML. I could also read the label's current text in onSaveInstanceState. Then the layout default would be saved and restored as if it were a choice, which blurs "picked" and "not picked". Keeping a separate field, mPickedProvince, that only onActivityResult and the restore in onCreate assign keeps that distinction clear and gives save-and-restore one obvious source. I am not touching what save() sends. Sending an empty province instead of the label text when nothing was picked would change what the server gets, and that is a separate decision.

So the work touches four places. First, a field for the picked province and a constant key for the Bundle. Second, in onCreate after the views are found, read the key from savedInstanceState and, if a value is there, set it on mTextProvince. Third, in onActivityResult, record the extra in the field before setting the label. Fourth, a new onSaveInstanceState that calls super and stores the field when it is non-null.

Ordering matters in two places. After process death, the result of the city picker comes back through onActivityResult after onCreate has run. So a fresh pick overrides whatever was restored, which is what the user expects. In onCreate, the nickname is still set from the cache, but the framework restores the EditText's own state later, so a nickname the user typed but had not saved still wins over the cached one. That behavior is unchanged.

One edge case: if the picker returns result 1000 with no "cityName" extra, today the label becomes empty. The field then holds null, nothing is saved, and after recreation the label goes back to the layout default rather than staying empty. That is a small difference in an already degenerate case, and showing the default is arguably the better outcome. The result-code check stays as it is. I am not adding a requestCode check, because that would change which results are accepted.

A test should pin down a few things. Recreating the activity after a pick shows the same province and posts it as pos_province. Recreating it without a pick leaves the layout default in place. A pick that arrives after recreation replaces the restored value. The existing comments about the result handler and about save() sending whatever the label shows stay accurate, so they need no rewording.

@@ -36,6 +36,9 @@
 	private TextView mTextProvince;
 	// 注册后进入：显示提示，保存或返回后进入主页面
 	private boolean isShowHead = false;
+	// 已选择的省份：TextView不会自动保存文字，界面重建时由此恢复
+	private String mPickedProvince;
+	private static final String KEY_PICKED_PROVINCE = "pickedProvince";
 
 	/**
 	 * Lets the base class and the inner listeners reach this activity.
@@ -79,6 +82,15 @@
 			}
 		});
 
+		// Restores a province picked before the activity was recreated; without a pick the label
+		// keeps the layout's default.
+		if (savedInstanceState != null) {
+			mPickedProvince = savedInstanceState.getString(KEY_PICKED_PROVINCE);
+			if (mPickedProvince != null) {
+				mTextProvince.setText(mPickedProvince);
+			}
+		}
+
 		UserInfo userInfo = CacheManager.getInstance().getUserInfo();
 		// Only the nickname is prefilled; age, sex and province start from the layout's defaults.
 		if (userInfo != null) {
@@ -92,7 +104,8 @@
 		// Only result code 1000 with data sets the province; a cancelled pick leaves the text
 		// unchanged.
 		if (resultCode == 1000 && data != null) {
-			mTextProvince.setText(data.getStringExtra("cityName"));
+			mPickedProvince = data.getStringExtra("cityName");
+			mTextProvince.setText(mPickedProvince);
 		}
 	}
 
@@ -167,6 +180,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked province across rotation or process death; the other fields save
+		// their own state.
+		if (mPickedProvince != null) {
+			outState.putString(KEY_PICKED_PROVINCE, mPickedProvince);
+		}
+	}
+
+	@Override
 	public void finish() {
 		// 注册后登录时LoginActivity已关闭，由这里进入主页面
 		if (isShowHead) {
